The list-row helper used by the enrolment and student tests only searches what fits in one 1080 by 6000 px layout. Any row below that height is never given a view, so looking it up fails with "is not listed" even though the row is in the list. As classes and student lists grow, tests will break for reasons unrelated to the behaviour under test. The helper should find a row wherever it sits in the list, keep returning a live row view that can be clicked as now, and keep the same failure message when the text really is absent.

Today `row` measures the ListView once, at exactly 1080 by 6000 px, and lays it out at those bounds. It then walks `getChildCount()` children looking for a TextView with the given id whose text equals the wanted text. A ListView only creates children for rows it positions inside its bounds, so the search space is whatever fits in 6000 px from the current first position. The comment says this outright: rows beyond that height are not searched. If nothing matches, `fail(text + " is not listed")` ends the test.

That limit is a real gap rather than a choice. Callers use `row` to find a student by name or a course by title and then click a checkbox or a button inside it. If a fixture ever has more rows than one page holds, the lookup fails with a message that claims the row is not listed, which is false. A test author would waste time working out that the list is fine and only the helper's window is too short.

Raising the height to a larger number is the first fix the code suggests, and I reject it. It only moves the cliff. A ListView laid out 60 000 px tall inflates a view for every row in that span at once, and the failure would come back as soon as a list outgrew the new limit. The list already knows how to page: `setSelection(position)` asks it to put a given row at the top on its next layout. So I can search one page, move the first row not yet shown to the top, lay out again, and repeat until the list has no rows left.

The loop works like this. After a layout I take `getFirstVisiblePosition()` and compute the last shown position as first plus child count minus one. If that last position is at or past `getCount() - 1`, every row has been seen and the search stops. Otherwise I call `setSelection(last + 1)` and lay out again. `getCount()` counts in the same position space as `getFirstVisiblePosition()`, headers and footers included, so the two compare directly.

I also want a guard against a list that does not move. If a layout after `setSelection` ever ends at or before the last position already searched, the loop would spin forever. I keep `searched`, the last position covered by the previous page, and stop when the new page's last position is not greater than it. The loop also stops when there are no children at all, for example when there is no adapter or it is empty. That path still reaches the same `fail` with the same text.

Near the end of a list, `setSelection(last + 1)` may not leave that row at the very top. A ListView that cannot fill its height from the requested row usually pulls earlier rows back in so the last row sits at the bottom. The next page then overlaps the previous one, and some rows are checked twice. That does no harm: those rows already failed to match, so the first match is still the first row in list order that carries the text. I do not skip children by position, which keeps the inner search exactly as it is today.

Measuring and laying out now happen on every page, so I move that pair into a small private helper next to `row`. The 1080 and 6000 figures become two named constants, so the page size is stated in one place and the comments can refer to it. The width is unchanged and so is the height of each page.

There is one more case that paging creates. A test may call `row` twice on the same list, which the sign-up and enrolment tests already do for courses and students. If the first call paged down to find its row, the list is left scrolled. The second call would then start below the rows above and miss them. So `row` goes back to the first row before it begins, but only when `getFirstVisiblePosition()` is above zero. A fresh list, or one that fits on a single page, never gets a `setSelection` call at all. Its first layout is then exactly the measure and layout at 1080 by 6000 that happen today, so every lookup that succeeds now still returns the same child view.

That matters because `setSelection` is not entirely free of side effects. When the list is not in touch mode it also marks a selected row, which could in principle notify a selection listener. Limiting those calls to lists that need more than one page, or that this helper left scrolled, means today's passing tests take no path they did not take before. Lists long enough to page were failing anyway.

The returned view is still a live child from the latest layout, so `findViewById(R.id.cb_select_student).performClick()` and similar calls on it work as before. The list is left showing the page where the row was found. The next `row` call rewinds it, and nothing in `opened` or `addPhoto` depends on a ListView's scroll position.

An example with numbers: forty rows, each 200 px tall. Under the present lines, 6000 px holds rows 0 to 29. Asking for the text on row 35 lays out those thirty, finds no match and fails with "… is not listed". Under the new lines, the first page covers 0 to 29. The last shown position, 29, is below 39, so `searched` becomes 29 and `setSelection(30)` brings row 30 to the top, or as near as the list allows. The second page ends at 39 and contains row 35, which is returned. Asking for text that no row has ends after that second page because 39 is the last position, and fails with the same message as today.

A second example: a list of five student rows, which is the likely size of the current fixtures. The first position is 0, so there is no `setSelection`. One layout shows positions 0 to 4, and the match is returned from that first page just as now. If there is no match, the last position 4 equals `getCount() - 1`, the loop stops and the test fails with the unchanged text.

The comments must stay true. The file header says `row` forces a ListView to lay out its rows; it should now say this happens page by page. The javadoc and the in-method comment about rows beyond the height not being searched become false and are rewritten. The note on `fail` throwing still holds, so it stays. Nothing in `opened`, `addPhoto`, `tap`, `allowGallery` or `picture` changes, and the public signature of `row` is the same.

What a test should pin down: a ListView fixture with more rows than one 6000 px page, where `row` finds a text on a row past the first page and a click on the returned row reaches that row's control. Then a second `row` call on the same list finds a row on the first page again. An absent text should still fail with "is not listed" after the whole list has been paged.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act on screens as a user would and fail the test when they cannot. row forces
- * a ListView to lay out its rows and finds one by the text in a given view, and opened takes the
- * next started Intent. addPhoto registers an album app, taps the grid's last item, picks the album
+ * a ListView to lay out its rows page by page and finds one by the text in a given view, and
+ * opened takes the next started Intent. addPhoto registers an album app, taps the grid's last
+ * item, picks the album
  * in the dialog and returns a freshly written JPEG as the album's result, in that order.
  */
 package com.pelralia.fuhuishun.activity_center;
@@ -38,25 +39,55 @@
 /** The user's steps on the enrolment screens: rows of plain lists, photo grids. */
 public final class Screens {
 
+    /** The width a ListView is laid out at by row. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height of one page of rows that row lays a ListView out at. */
+    private static final int LIST_PAGE = 6000;
+
     private Screens() {
     }
 
-    /** The row of a ListView showing the text in the view of that id, after laying all rows out. */
+    /** The row of a ListView showing the text in the view of that id, searching every row in turn. */
     public static View row(ListView list, int textId, String text) {
         // A ListView makes child views only for rows it lays out, so it is measured and laid out
-        // at 1080 by 6000 px first; rows beyond that height are not searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = (TextView) list.getChildAt(i).findViewById(textId);
-            if (shown != null && text.equals(shown.getText().toString())) {
-                return list.getChildAt(i);
+        // at LIST_WIDTH by LIST_PAGE px one page at a time. A list this helper left paged down
+        // starts again at its first row, so a later search also sees the rows above.
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+        }
+        layOutPage(list);
+        int searched = -1;
+        while (list.getChildCount() > 0) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView shown = (TextView) list.getChildAt(i).findViewById(textId);
+                if (shown != null && text.equals(shown.getText().toString())) {
+                    return list.getChildAt(i);
+                }
             }
+            int last = first + list.getChildCount() - 1;
+            // The page ends at the list's last row, or the list did not move on past the rows
+            // it showed before: either way every row has been searched.
+            if (last >= list.getCount() - 1 || last <= searched) {
+                break;
+            }
+            searched = last;
+            // The first row not yet shown is brought to the top of the next page; near the end
+            // the list may pull earlier rows back in, which are then simply searched again.
+            list.setSelection(last + 1);
+            layOutPage(list);
         }
         // fail throws, so the return below never runs; the compiler still needs it.
         fail(text + " is not listed");
         return null;
+    }
+
+    /** Measures and lays a ListView out as one page, giving views to the rows from its top row. */
+    private static void layOutPage(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_PAGE, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_PAGE);
     }
 
     /** The screen the activity started last. */
